The offline section repository does more work than its job needs in the two places where it has logic of its own. `existsSameBlock` stores the query result, tests its size and then returns through two separate branches, all to answer a yes-or-no question. The background insert task reads only the first section it is handed and silently drops the rest. That is a trap for anyone who reuses it. Its DAO reference, like the repository's own, can also be reassigned even though nothing ever does so. These should be plain and direct, with no change to what callers see.

Almost every method in this repository is a one-line hand-off to `OfflineSectionDao`, so the few spots with real logic stand out. `existsSameBlock` calls `findByBlock` with the section's `startOffset` and `endOffset` and keeps the list in a local called `sections`. It then runs `if (sections.size() > 0) return true;` and falls through to `return false;`. The whole method is a boolean test on whether the list is empty, spread over a local, a conditional and two return statements, plus a comment that restates the branches.

The second spot is the private static `insertAsyncTask`. Its `doInBackground` takes a varargs `EntityOfflineSection... params` but calls `mAsyncTaskDao.insert(params[0])`. A comment openly warns that any further sections passed to `execute` are ignored. Today `insertAsync` is the only place that builds one of these tasks, and it always passes exactly one section, so nothing is lost in practice. Still, the signature invites several arguments and the body quietly discards all but the first. That mismatch is exactly what someone will trip over when they reach for this task to push a handful of sections off the main thread. Stepping through the array is no more complex than indexing its first slot, and it makes the body match what the signature says.

Both DAO references can be reassigned without need. The repository's `dao` is set once in the constructor and never again. The header comment leans on that when it says every other method depends on the constructor having run. The task's `mAsyncTaskDao` is likewise set only in its constructor. Marking both `final` lets the compiler hold what the comments already claim, and a reader no longer has to scan the class for a second assignment.

For `existsSameBlock` I will return `!findByBlock(offlineSection.startOffset, offlineSection.endOffset).isEmpty()` directly. I considered keeping the local and writing `return sections.size() > 0;`. That still names a value that is used once, and `isEmpty()` says what is meant more plainly than comparing a size to zero. I will keep calling `findByBlock` rather than going straight to `dao.findByBlock`. The public method is the single place where the block query is worded, and `existsSameBlock` should keep following it. The comment about only the offsets being passed stays, because it is still true and it matters: the identifier of the section is not part of the lookup. The branch comment folds into it as one sentence.

For the task I will loop over `params` and call `mAsyncTaskDao.insert` on each. I thought about handing the array to `insertAll` through `Arrays.asList`, since the DAO exposes that too. But `insert` and `insertAll` are probably separate Room annotations, and they could carry different conflict strategies. Switching from one to the other could change how a clashing row is handled, which is a behaviour change and not a simplification. Calling `insert` per element keeps exactly the DAO call the task makes today. The comment above the call changes from a warning to a statement that every section is inserted in order, and that `insertAsync` passes exactly one.

Take an example. The table holds a section for "AA:BB" with offsets 100 and 150, and `existsSameBlock` is asked about a section for "CC:DD" with the same offsets. `findByBlock(100, 150)` returns the one stored row. Under the current lines the size is 1, `1 > 0` holds, and the method returns true. Under the new line `isEmpty()` is false, so the negation is true. For offsets 100 and 151 the query presumably finds nothing. The old code skips the `if` and returns false, and the new code negates `isEmpty()` being true and returns false. The tests already pin both of these cases, and they should pass unchanged.

For the task, `execute(a)` from `insertAsync` inserts `a` before and after, so the public `insertAsync` behaves the same. If the task were ever run as `execute(a, b)`, it would insert only `a` today and both `a` then `b` afterwards. That difference cannot be reached from outside the class, because the task is private and built in one place. An empty argument array would throw an `ArrayIndexOutOfBoundsException` from `params[0]` today, and would do nothing under the loop. That path is also unreachable, because `insertAsync` always supplies a section.

A null list from `findByBlock` would fail with a `NullPointerException` in both versions, on `size()` now and on `isEmpty()` after. Room returns an empty list rather than null for a `List` query, so I expect neither to happen, and the two versions fail the same way if it ever did. The `List` import stays in use because `findByBlock`, `findByIdentifier` and `insertAll` all return lists. No new import is needed, since the enhanced for loop and `isEmpty()` need nothing further.

Nothing outside the class needs to move. `DAFPenDemoService` calls `existsSameBlock` as a negated condition before inserting a new section, and it gets the same boolean for the same offsets. The constructor signature, the public method names and their return types are all untouched. Making `dao` final does not affect construction, since it is assigned exactly once in the constructor already. The header comment needs a touch so that it mentions the final field and says the background task inserts every section it is given, because its current wording would undersell the new loop.

As for tests, the existing `existsSameBlock` cases with a matching and a non-matching end offset are the right pins for the boolean rewrite, and they stay as they are. The task itself is private and only reachable through `insertAsync` with one section. So the useful check is that an `insertAsync` call still lands a row that `findByIdentifier` can read back once the background work finishes. No new test is strictly required for a refactor whose visible behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one object for reading and writing offline sections through the DAO that the
- * shared expense database provides. The constructor sets the dao field, so every other method
- * depends on it having run first. Every method except insertAsync runs its query on the calling
- * thread. insertAsync passes a single insert to a background AsyncTask that keeps its own
- * reference to the same DAO.
+ * shared expense database provides. The constructor sets the final dao field once, so every
+ * other method depends on it having run first. Every method except insertAsync runs its query on
+ * the calling thread. insertAsync passes a single insert to a background AsyncTask that keeps its
+ * own final reference to the same DAO and inserts every section it is given, in order.
  */
 package com.cyvolin.afpendemointernal.dao.offlinesection;
 
@@ -18,7 +18,7 @@
 
 public class OfflineSectionRepository {
 
-    private OfflineSectionDao dao;
+    private final OfflineSectionDao dao;
 
     public OfflineSectionRepository(Application application) {
         ExpenseDatabase db = ExpenseDatabase.getDatabase(application);
@@ -37,13 +37,9 @@
     public boolean existsSameBlock(EntityOfflineSection offlineSection)
     {
         // Only the start and end offsets are passed to findByBlock, so whether a match exists
-        // depends entirely on what that query returns for those two values.
-        List<EntityOfflineSection> sections = findByBlock(offlineSection.startOffset,offlineSection.endOffset);
-
-        // One or more matches gives true; an empty list gives false.
-        if (sections.size() > 0) return true;
-
-        return false;
+        // depends entirely on what that query returns for those two values. One or more matches
+        // gives true; an empty list gives false.
+        return !findByBlock(offlineSection.startOffset, offlineSection.endOffset).isEmpty();
     }
 
     public List<EntityOfflineSection> findByBlock(int startOffset, int endOffset)
@@ -75,7 +71,7 @@
 
     private static class insertAsyncTask extends AsyncTask<EntityOfflineSection, Void, Void> {
 
-        private OfflineSectionDao mAsyncTaskDao;
+        private final OfflineSectionDao mAsyncTaskDao;
 
         insertAsyncTask(OfflineSectionDao dao) {
             mAsyncTaskDao = dao;
@@ -83,9 +79,11 @@
 
         @Override
         protected Void doInBackground(final EntityOfflineSection... params) {
-            // Only the first argument is inserted; any further sections passed to execute are
-            // ignored.
-            mAsyncTaskDao.insert(params[0]);
+            // Every section passed to execute is inserted, in the order given; insertAsync passes
+            // exactly one.
+            for (EntityOfflineSection section : params) {
+                mAsyncTaskDao.insert(section);
+            }
             return null;
         }
     }
